The settings-switch test can pass when the behaviour it guards is broken, and it can fail for reasons that have nothing to do with that behaviour. Nothing checks that the third tap really leaves each switch flipped. The reopen check compares icons with whatever is stored, so a page that ignores the stored values could still pass. The incoming-call check looks only at the first activity started after the broadcast. It can miss the incoming screen behind another start, leave starts behind for the next pass, and crash on an implicit intent. All of these should be checked strictly.

The test taps each of the eleven switches twice and checks the stored key and the icon after each tap. It then taps a third time without checking anything. The comment on that third tap says it "leaves every key stored and flipped". The reopen check and the broadcast plan both depend on that claim, yet the test never asserts it.

The reopen check reads each key with a false default and compares the new page's icon against the value it finds. Because it compares against whatever is stored, it cannot tell two cases apart. In one, the new page really read the preferences. In the other, the third tap silently did nothing, so the stored value is back where it started and happens to match what a freshly built page shows anyway. In that second case the check passes without proving that stored values are shown on reopen. It only proves something when the stored values differ from where they started, so that difference has to be pinned down.

I will keep each key's starting value in a boolean array beside the parallel ids and keys arrays, filled where was is computed. After the third tap, I assert that the stored value is !was and that the icon matches it, using the same inverted rule the two earlier taps use. In the reopen loop, I first assert that the key is present in the file, so the false default really never applies, as the old comment only claimed. Then I assert that the stored value equals the negated starting value. The existing icon assertion stays as it is. That needs assertTrue, which is imported next to assertEquals.

A worked example for offonincoming. The starting default is true, because the key is not "callRecord", so was is true and before[1] is true. Tap 0 stores false, tap 1 stores true, and the third tap must now store false. The reopen check then demands false, and the icon must be button_off, since false != false is false.

For display_by_lastname, was is also true and inverted is true. After the third tap, stored must be false, and the icon must be button_on, because false != true holds. Under the present lines, a third tap that wrote nothing would leave true in both cases and the reopen check would still agree with the page. Under the new lines, that same failure is caught right after the third tap.

The broadcast part has a separate weakness. After the broadcast and two seconds of looper time, it takes exactly one intent from the application's started-activity queue. It counts "shown" only if that one intent names IncomingCallerScreen.

That check goes wrong in three ways. First, suppose the receiver starts some other activity first and the incoming screen second. On the pass where offonincoming is false, the first intent is the other one, so the "not shown" assertion passes even though the screen was started. Second, that leftover start stays queued. On the next pass, getNextStartedActivity can return the stale IncomingCallerScreen intent, and the "shown" assertion passes because of the earlier broadcast rather than this one. Third, any intent without a component, such as a permission or settings request started by the offonbtn click, makes opened.getComponent() return null, and the test dies with a NullPointerException instead of an assertion.

I will add a small static helper next to icon. It drains the whole application queue, skips intents that have no component, and reports whether any drained start named IncomingCallerScreen. Each pass calls it once before sending the broadcast and throws the result away. That clears whatever the previous offonbtn click started, so the next check sees only what the broadcast causes. The helper is called again after the looper idles, and that result is what gets asserted.

I prefer draining over peeking, or over checking only the last intent. The question the test asks is whether the screen opened at all, and order in the queue should not decide that answer. Draining also guarantees that nothing carries over between passes. It is stricter than the present one only when the screen must not open: a start anywhere in the queue now counts, whereas before only the first one did.

The broadcast loop also reads on from the preferences and trusts it. If the offonbtn click at the end of pass 0 failed to write, both passes would test the same case and the "shown" branch would never run. The comment above the loop already states the plan: false on the first pass and true on the second. So I assert on == (tap == 1) before each broadcast, and I extend the comment to say that both cases are enforced.

The helper starts from the same application shadow the old line used. It must not touch openSettings, because other settings tests share it and expect the same page and the same cleared queue. Its signature and body stay as they are.

The first loop's two-tap assertions are untouched. The reopen icon assertion keeps its exact expression. Apart from the broadcast check, the new checks only add conditions, so no other existing check is loosened. The comments that described the third tap, the false default and the single-intent check are rewritten so they no longer claim more than the code verifies.

@@ -10,6 +10,7 @@
 package com.sydetor.contacts.phone.dialer.callerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,25 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Takes every activity started since the last call off the application's queue and says
+     * whether any of them was IncomingCallerScreen. The whole queue is drained: looking at only
+     * the next start would miss the screen when something else starts before it, and would leave
+     * later starts behind for the next check. Starts without a component, such as implicit
+     * requests, are taken off the queue but never count as the screen.
+     */
+    static boolean startedIncomingScreen() {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(IncomingCallerScreen.class.getName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void eachSwitchFlipsItsIconStoresItsKeyAndShowsItOnReopen() {
         // ids and keys are parallel arrays: index i pairs a button with the preference key it
@@ -75,9 +95,13 @@
         // getBoolean sees a click's effect at once.
         SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
         View page = openSettings();
+        // before keeps each key's value from ahead of its taps, parallel to ids and keys, so the
+        // reopen check can demand that the stored value really ended up flipped.
+        boolean[] before = new boolean[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Every switch starts on but call recording; "display by" shows off while by last name.
             boolean was = settings.getBoolean(keys[i], !keys[i].equals("callRecord"));
+            before[i] = was;
             // For display_by_lastname the icon is reversed: a stored true shows button_off,
             // because now != inverted becomes false.
             boolean inverted = keys[i].equals("display_by_lastname");
@@ -89,14 +113,21 @@
                 assertEquals(keys[i], now, settings.getBoolean(keys[i], was));
                 assertEquals(keys[i], now != inverted ? R.drawable.button_on : R.drawable.button_off, icon(page, ids[i]));
             }
-            // The third tap leaves every key stored and flipped, so the reopen check below
-            // compares against values that were actually written.
+            // The third tap must leave every key stored and flipped from where it started. This is
+            // checked here, value and icon alike, because the reopen check below only proves
+            // that stored values are shown when they differ from where the switches started.
             page.findViewById(ids[i]).performClick();
+            assertEquals(keys[i], !was, settings.getBoolean(keys[i], was));
+            assertEquals(keys[i], !was != inverted ? R.drawable.button_on : R.drawable.button_off, icon(page, ids[i]));
         }
         View again = openSettings();
         for (int i = 0; i < ids.length; i++) {
-            // The false default never applies here, since the loop above wrote every key.
+            // Every key must be present, so the false default never applies, and flipped from
+            // where it started; only then does a matching icon show that the new page read the
+            // stored value rather than its own starting state.
+            assertTrue(keys[i], settings.contains(keys[i]));
             boolean stored = settings.getBoolean(keys[i], false);
+            assertEquals(keys[i], !before[i], stored);
             assertEquals(keys[i], stored != keys[i].equals("display_by_lastname") ? R.drawable.button_on : R.drawable.button_off, icon(again, ids[i]));
         }
         // The phone's receiver opens the incoming screen only while the stored switch is on.
@@ -104,16 +135,21 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100");
         // offonincoming starts true and three taps leave it false. So the first broadcast must
         // open nothing; the click at the end of the pass turns it on, and the second broadcast
-        // must open the incoming screen.
+        // must open the incoming screen. The stored value is checked against that plan, so both
+        // cases are really exercised.
         for (int tap = 0; tap < 2; tap++) {
             boolean on = settings.getBoolean("offonincoming", false);
+            assertEquals("offonincoming", tap == 1, on);
+            // Whatever the previous click started is drained first, so the check below sees only
+            // what this broadcast causes.
+            startedIncomingScreen();
             RuntimeEnvironment.getApplication().sendBroadcast(ringing);
             // Two seconds of main-looper time let any delayed start scheduled by the receiver run
             // before the check.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // opened is null when nothing started, which counts as "not shown".
-            assertEquals(on, opened != null && opened.getComponent().getClassName().equals(IncomingCallerScreen.class.getName()));
+            // Every start is looked at, not just the first, so the screen counts as shown wherever
+            // it comes in the queue, and as not shown only when no start names it.
+            assertEquals(on, startedIncomingScreen());
             again.findViewById(R.id.offonbtn).performClick();
         }
     }
